The unlocking settings table gives its callers no word on whether a write worked. saveInfo and the four update methods return nothing, and an update for a user with no saved row changes nothing and looks just like a successful one. A settings screen can therefore show a switch as changed when nothing was stored. Each of these calls should tell the caller whether a row was really written. Callers should also be able to ask whether a user has saved unlocking settings at all. What gets stored, and existing calls that ignore the result, must stay as they are.

The four update methods and saveInfo are all declared void. Each update builds a ContentValues with one column, calls database.update with a where clause on the userid, and lets the result go. SQLiteDatabase.update returns the number of rows it matched, so the fact a caller needs is already there at the call and is simply thrown away. The same goes for database.replace in saveInfo, which returns a row id.

An update can come to nothing in three ways. The userid may be null, in which case the method returns at once. The call may throw, in which case the catch block prints the trace and the method ends normally. Or the where clause may match no row, in which case nothing fails at all and zero rows change. The comment in updateJunxun already warns about that last case and says saveInfo has to create the row first, but a caller has no means of noticing that it forgot.

Take a user "7" who has no row, and a call updateShoushiKaiguan("7", "1"). Under the present lines database.update returns 0, the method returns nothing, and the caller goes on as though the switch were on. Under the new lines the same call still leaves the table alone, but 0 > 0 is false, so the caller receives false and can create the row or put the switch back.

Now take user "9" after saveInfo("9", "1", "1", "1", "0"), which is a call the program's gesture lock test makes. An updateFingerUn("9", "1") matches one row, so the new result is true, and the stored value is the same as it would be today. Writing "1" a second time also gives true, because update counts the rows that the where clause matches, not the rows whose value differs. That suits the question being asked, which is whether the setting is now stored.

The obvious alternative is to let an update insert the row when none exists. I decide against it. An update knows one column only, so the other settings of the new row would be SQL NULL, and the getters would then probably hand back null where they give a fallback string for a missing row. It would also change what ends up in the table for callers who never asked for that. Reporting the result leaves the decision with the caller, who has the values for a full saveInfo.

Another choice would be to let exceptions out of these methods. That would break every caller that relies on them being quiet, and it still would not help with the missing row, since no exception occurs there. A boolean covers all three cases and is compatible at source level: a statement such as dao.saveInfo("9", "1", "1", "1", "0"); compiles just as before with its result unused. Code that calls these methods has to be compiled again because the signatures change, which is the normal course inside one application.

The four update bodies are the same except for the column constant and the value. If I add the result to each one separately, the rule about what counts as written exists four times, and one of them will sooner or later differ. So I put the null check, the write, the row count test and the catch into one private method, updateColumn, which takes the column name as an argument. The public methods keep their names and parameters and each passes its own UnlockingTable constant.

The column name goes into ContentValues as a key and only ever comes from those constants, because updateColumn is private. The userid is still bound as an argument of the where clause. The two remarks that stood inside single methods, that a user with no row is left without one and that a null value is stored as SQL NULL, hold for all four, so they belong next to the shared call.

saveInfo needs a little more care than the updates. Looking at the catch block, one would think that reaching the line after replace means success. But SQLiteDatabase.replace handles an SQL error itself, logs it and returns -1, so the catch here never sees it. The result therefore has to be the comparison with -1, and I leave a short comment there because the reason is easy to miss. The catch still matters for a database that cannot be opened, and that path returns false as well.

I do not add a null check on the userid to saveInfo. It has none today, and whether a null userid is accepted depends on how the table is declared, which still has to be checked. If the database takes the row, the result is true, and if it refuses, replace gives -1 and the result is false. Either way the answer reports what happened, and the behaviour of the call itself does not move.

A false from an update can still mean two things: no row, or a failure. The getters do not settle it, since getJunxun, going by its own description, gives an empty string for a null id, for a missing row and for a failed query alike. A stored empty string would look the same again. For that reason I add hasInfo, which runs a query on the userid and returns whether the cursor moves to a row. A caller can use it before an update, or after a false, to decide whether saveInfo is due.

hasInfo selects the userid column only, as the values are of no interest to it. It closes its cursor in a finally block, so returning from inside the try is safe. A null userid gives false, and so does a query that throws, after the trace is printed. This means false does not strictly prove that the row is absent, and the comment on the method says so. Throwing there would be out of step with how the writes treat errors, and a caller that responds with saveInfo will learn from its result whether the database works.

The comment at the top of the class says that failed writes are dropped without notice, and that stops being true, so I reword it to describe the results and to mention hasInfo. The update methods get a @return line each. For updateShoushiKaiguan the reference to the no-row behaviour of updateJunxun remains correct, because both still change an existing row only.

A test should pin down the case that is invisible today: for a userid without a row, hasInfo is false, each update returns false, and hasInfo is still false afterwards, which shows that no row was created on the side. After saveInfo, which should return true, hasInfo is true and every update returns true with the new value readable through its getter. A null userid should give false from hasInfo and from all four updates. Repeating an update with the same value should give true, so that nobody later takes the count to mean changed values.

@@ -2,7 +2,9 @@
  * Reads and writes the unlocking settings table through the shared DBHelper, one row per userid.
  * saveInfo creates or replaces a full row, each update method rewrites one column of an existing
  * row, and each getter reads one column. Exceptions are caught and printed, so getters fall back
- * to a default string and failed writes are dropped without notice.
+ * to a default string. saveInfo and the update methods return true only when a row was written, so
+ * a failed write, or an update for a user with no row, gives false. hasInfo tells whether a user
+ * has a row at all.
  */
 package com.milelix.junbanpt.module.netphone.db;
 
@@ -17,6 +19,33 @@
     public UnlockingTableDao(DBHelper dbHelper) {
         this.mHelper = dbHelper;
     }
+
+    /**
+     * Tells whether a row is saved for a user, which the getters cannot do because their fallback
+     * strings may also be stored values. A null id gives false, and so does a query that throws.
+     *
+     * @param userid
+     * @return true if the user has a row in the unlocking table
+     */
+    public boolean hasInfo(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = mHelper.getReadableDatabase();
+            cursor = database.rawQuery("select " + UnlockingTable.USERID + " from " + UnlockingTable.TAB_UNLOCKING + " where  " + UnlockingTable.USERID + "=? ", new String[]{userid});
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the junxun value for a user, or an empty string when the id is null, no row exists,
      * or the query throws. The finally block closes the cursor even after the return inside the
@@ -48,21 +77,10 @@
      *
      * @param userid
      * @param junxun
-     */
-    public void updateJunxun(String userid, String junxun) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UnlockingTable.JUNXUN, junxun);
-            // Only an existing row is changed. For a user with no saved row nothing happens, so
-            // saveInfo has to create the row first.
-            database.update(UnlockingTable.TAB_UNLOCKING, values, UnlockingTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the user's row was written, false if there is no row or the write failed
+     */
+    public boolean updateJunxun(String userid, String junxun) {
+        return updateColumn(userid, UnlockingTable.JUNXUN, junxun);
     }
 
     /**
@@ -95,19 +113,13 @@
     /**
      * Sets shoushi_kaiguan on an existing row only, with the same no-row behaviour as
      * updateJunxun.
-     */
-    public void updateShoushiKaiguan(String userid, String status) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UnlockingTable.SHOUSHI_KAIGUAN, status);
-            database.update(UnlockingTable.TAB_UNLOCKING, values, UnlockingTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @param userid
+     * @param status
+     * @return true if the user's row was written, false if there is no row or the write failed
+     */
+    public boolean updateShoushiKaiguan(String userid, String status) {
+        return updateColumn(userid, UnlockingTable.SHOUSHI_KAIGUAN, status);
     }
 
 
@@ -142,19 +154,10 @@
      *
      * @param userid
      * @param showGuiji
-     */
-    public void updateShowGuiji(String userid, String showGuiji) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UnlockingTable.SHOW_GUIJI, showGuiji);
-            database.update(UnlockingTable.TAB_UNLOCKING, values, UnlockingTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the user's row was written, false if there is no row or the write failed
+     */
+    public boolean updateShowGuiji(String userid, String showGuiji) {
+        return updateColumn(userid, UnlockingTable.SHOW_GUIJI, showGuiji);
     }
 
     /**
@@ -187,27 +190,19 @@
      *
      * @param userid
      * @param finger
-     */
-    public void updateFingerUn(String userid, String finger) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UnlockingTable.FINGER, finger);
-            // A user with no row is left without one. A null finger is stored as SQL NULL.
-            database.update(UnlockingTable.TAB_UNLOCKING, values, UnlockingTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true if the user's row was written, false if there is no row or the write failed
+     */
+    public boolean updateFingerUn(String userid, String finger) {
+        return updateColumn(userid, UnlockingTable.FINGER, finger);
     }
 
     /**
      * Writes all five columns at once, which is how a row comes to exist for the update methods to
      * act on.
-     */
-    public void saveInfo(String userid,String junxun,String status,String showGuiji, String finger){
+     *
+     * @return true if the row was stored, false if the write failed
+     */
+    public boolean saveInfo(String userid,String junxun,String status,String showGuiji, String finger){
         try {
             SQLiteDatabase database = mHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
@@ -218,10 +213,38 @@
             values.put(UnlockingTable.FINGER, finger);
             // replace removes any row with the same userid before inserting. Values passed as null
             // are stored as SQL NULL, not kept from the old row.
-            database.replace(UnlockingTable.TAB_UNLOCKING, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // An SQL error inside replace is not thrown but reported as -1.
+            return database.replace(UnlockingTable.TAB_UNLOCKING, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one column of a user's row, on behalf of the update methods.
+     *
+     * @param userid
+     * @param column one of the UnlockingTable column names
+     * @param value  a null is stored as SQL NULL
+     * @return true if a row was written, false for a null id, a missing row or an exception
+     */
+    private boolean updateColumn(String userid, String column, String value) {
+        if (userid == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = mHelper.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            // Only an existing row is changed. A user with no saved row is left without one, so
+            // saveInfo has to create the row first. The count is of matched rows, so writing the
+            // value that is already stored still counts as written.
+            return database.update(UnlockingTable.TAB_UNLOCKING, values, UnlockingTable.USERID + "=?", new String[]{userid}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
